When the app is opened from a push notification while the user is not fully logged in, the login form appears, but whatever the notification pointed at is lost. After a successful login, Main only gets the login response, not the `seq`, `issue_id` or `type` the notification carried. A user who taps a notice must log in and then hunt for it by hand. Only the automatic-login path forwards these values today.

After a manual login, Main should open on the same target as the automatic path would. The user should be told on the form that this will happen.

Intro has two ways into Main. In the automatic path, taken when `TKPUtil.getIsLogin` is true and the stored userkey is non-empty, onCreate builds a Main intent. It copies `seq` when `getIntExtra("seq", -1)` is positive. It copies `issue_id`, and `type` with it, when `issue_id` is positive. In the manual path, the login listener's `onResult` builds a fresh `new Intent(Intro.this, Main.class)`. It only puts the raw response string under "userkey" and never looks at `getIntent()`. The push service builds its intent with `new Intent(context, Intro.class)`, so notification taps land in Intro. Whatever extras they carry are dropped on the manual path.

This path is not rare. The empty-userkey branch says a saved login without a userkey drops the user back onto the form with a "please log in again" toast. Anyone who logged in before the server returned a userkey, or anyone logged out, meets the form exactly when they tap a notification. Take a notification that launches Intro with seq=15 while the stored userkey is empty. Today the form shows and the login succeeds. Main then starts with only "userkey" set, so seq is gone. With the change, the same flow starts Main with "userkey" plus seq=15. For an ordinary launcher start there are no extras, so both reads return -1 and nothing is added, as before.

The cause is that the forwarding rules live inline in onCreate's success branch. There is nothing the login callback could reuse. I want one place that builds the Main intent from the current launch intent, used by both paths. Then the two ways in cannot drift apart again. A second copy of the seq/issue_id block in `onResult` would work, but the rules around `type` are subtle, and two copies invite exactly the mismatch I am fixing.

I will add a private `buildMainIntent()`. It creates the Main intent, reads the launch intent once, and applies the same rules as today. `seq` is forwarded only when positive. `issue_id` is forwarded only when positive, and `type` only together with it. If issue_id is absent, a stray `type` is still dropped. I keep the `tkpdebug` log of issue_id so debugging output does not change for the automatic path. The explanatory comments that sat inline move into the helper's Javadoc, where they now describe the helper.

In the automatic path the inline block becomes a single call, and the rest stays as it was: `startActivity` and `finish()` follow exactly as before. In `onResult` the intent also comes from the helper, and "userkey" is still put on it with the whole `json_str`. Main keeps getting what it gets today, plus the target when there is one. The comment noting that Main receives the whole response rather than the extracted key stays true and stays in place. Main already receives these extras from the automatic path, so it probably handles them. It has not yet received them together with "userkey", and I still have to check that Main does not treat the presence of "userkey" as a reason to skip opening the target.

A hidden target is poor feedback, so the form should say that logging in will lead to the notification. I will add `hasPendingTarget()`. It returns true when either `seq` or `issue_id` reads as positive, the same conditions under which `buildMainIntent` forwards anything. A lone `type` does not count, because it is never forwarded alone. The notice is a short toast in the file's own style, with the Korean text written as unicode escapes like the other messages. It reads "\ub85c\uadf8\uc778 \ud6c4 \uc54c\ub9bc \ub0b4\uc6a9\uc73c\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4."

onCreate calls initialise, setClickListener and setListenerToRootView in two places, once after the "new feature" toast and once in the logged-out else branch. The notice belongs to both. Rather than a third duplicated line in each, I fold the three calls into `showLoginForm()`, which also shows the notice. Call order does not change, and `initialise` still runs before `setClickListener`, as its Javadoc requires. In the empty-userkey branch the existing "log in again" toast is queued first and the notice second. Toasts queue, so both are seen in a sensible order.

There is one more gap. If Intro is already showing the form and a newer notification reaches this instance, Android calls `onNewIntent`, but `getIntent()` keeps returning the original intent. Whether this happens depends on the flags the push service sets, which I still have to check. A login would then forward the older target. Overriding `onNewIntent` to call `setIntent(intent)` makes the newest launch win. It also shows the notice again when the new intent carries a target. The toast needs no views, so it is safe even if the form was never wired up. In practice the form is wired, since the automatic path finishes Intro at once. If `onNewIntent` never fires under the current flags, the override is harmless.

The helper reads `getIntent()` at the moment Main is built, not when the form first appears. So `onNewIntent` updates take effect for a login already in flight if its result arrives later. That matches "newest launch wins". A launch intent with no extras arriving through `onNewIntent` clears the earlier target. I accept this, because the user has just launched the app in a way that points nowhere in particular.

The JoinMember button starts JoinMember without finishing Intro. When the user returns, the same Intro instance and launch intent are still there, and a later login forwards the target. Nothing needs changing for that.

Nothing stored or sent changes. The LogInMember, LogInSaveToken and SaveToken requests carry the same fields. TKPUtil writes are untouched, and the "userkey" extra holds the same string. The only observable differences are the extra keys on the manual-path Main intent and the new toast. The class header and the Javadoc of `login` should say that both paths forward the notification target.

A test should start Intro not logged in, with `seq` = 15 in the launch intent. It should feed the login listener a successful result and assert that the next started intent targets Main and carries `seq` = 15 and "userkey". A second case gives `issue_id` = 7 and `type` = "notice" and expects both forwarded. A third gives `type` alone and expects neither `type` nor the notice. A fourth delivers a new intent through `onNewIntent` before the result and expects its values to win. Finally, a plain launch with no extras should produce a Main intent whose only extra is "userkey", and no notice toast.

@@ -2,10 +2,12 @@
  * Runs the entry screen: on Android 8.0 and later it registers a notification channel, then either
  * skips straight to Main or shows a name and phone-number login form. The skip happens only when
  * TKPUtil reports a saved login and a non-empty stored userkey; in that case the push token is
- * re-sent with saveToken and launch extras are copied onto the Main intent. Otherwise the form is
- * wired up, and a login posts LogInMember through HttpPostCommAsyncTask. A successful login
- * persists the session in TKPUtil, fires LogInSaveToken, and opens Main. The join button opens
- * JoinMember, and a layout listener hides a view while the soft keyboard is up.
+ * re-sent with saveToken and Main is opened. Otherwise the form is wired up, and a login posts
+ * LogInMember through HttpPostCommAsyncTask. A successful login persists the session in TKPUtil,
+ * fires LogInSaveToken, and opens Main. On both paths the notification target carried by the
+ * launch intent (seq, issue_id and type) is forwarded to Main, and the form tells the user when
+ * such a target is waiting. The join button opens JoinMember, and a layout listener hides a view
+ * while the soft keyboard is up.
  */
 package zallera.tkp_push_message;
 
@@ -93,22 +95,9 @@
 				// "userkey"; the stored userkey goes second and is posted as "ruserkey".
 				saveToken(TKPUtil.getPhoneNumber(this), userkey);
 				
-				Intent intent = new Intent(Intro.this, Main.class);
-				// getIntExtra returns -1 when the launching intent has no "seq", so only positive
-				// values are forwarded. For example, seq=15 reaches Main, while an absent extra
-				// gives -1 and nothing is added.
-				int seq = getIntent().getIntExtra("seq", -1);
-				if (seq > 0)
-					intent.putExtra("seq", seq);
-
-				int issue_id = getIntent().getIntExtra("issue_id",-1);
-				Log.d("tkpdebug","issue_id:"+issue_id);
-				// "type" is copied only together with a positive issue_id; with issue_id absent
-				// (-1), any type extra is dropped.
-				if (issue_id > 0) {
-					intent.putExtra("issue_id",issue_id);
-					intent.putExtra("type", getIntent().getStringExtra("type"));
-				}
+				// Any notification target in the launch extras is forwarded, the same as after a
+				// login through the form.
+				Intent intent = buildMainIntent();
 
 				startActivity(intent);
 				// Finishing removes Intro from the back stack, so Back from Main doesn't return to
@@ -119,15 +108,39 @@
 	    		// happens, for example, after a login whose response carried no "userkey" field,
 	    		// because login then stores "". The user sees a toast and the normal form.
 	    		Toast.makeText(Intro.this, "\uc0c8\ub85c\uc6b4 \uae30\ub2a5\uc774 \ucd94\uac00\ub418\uc5c8\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \ub85c\uadf8\uc778\ud574 \uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
-	    		initialise();
-				setClickListener();
-				setListenerToRootView();
+	    		showLoginForm();
 			}
 		} else {
-			initialise();
-			setClickListener();
-			setListenerToRootView();
+			showLoginForm();
 		}
+	}
+
+	/**
+	 * Keeps the newest launch intent, so a login that finishes later forwards the target of the
+	 * notification tapped last instead of the one Intro was first started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (hasPendingTarget())
+			showPendingTargetNotice();
+	}
+
+	/**
+	 * Wires up the login form. When the launch intent carries a notification target, the user is
+	 * told that logging in will lead there.
+	 */
+	private void showLoginForm() {
+		initialise();
+		setClickListener();
+		setListenerToRootView();
+		if (hasPendingTarget())
+			showPendingTargetNotice();
+	}
+
+	private void showPendingTargetNotice() {
+		Toast.makeText(Intro.this, "\ub85c\uadf8\uc778 \ud6c4 \uc54c\ub9bc \ub0b4\uc6a9\uc73c\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -299,7 +312,8 @@
 	
 	/**
 	 * Only this request's outcome decides whether the user gets in. Persisting the session and
-	 * opening Main happen in onResult, after the server answers.
+	 * opening Main happen in onResult, after the server answers. Main also receives any
+	 * notification target the launch intent carried at that moment.
 	 */
 	private void login(String name, String phone_no) {
 		JSONObject obj = new JSONObject();
@@ -335,7 +349,8 @@
 				// the next launch show the form again instead of skipping to Main.
 				String userkey = JSONUtil.get(obj, "userkey", "");
 				TKPUtil.setUserkey(getApplicationContext(), userkey);
-				Intent intent = new Intent(Intro.this, Main.class);
+				// The notification target that brought the user to the form is forwarded as well.
+				Intent intent = buildMainIntent();
 				// Main receives the whole response string under "userkey", not the extracted value
 				// stored just above.
 				intent.putExtra("userkey", json_str);
@@ -381,4 +396,37 @@
 		
 		httpPostCommAsyncTask.execute();
 	}
+
+	/**
+	 * Builds the intent that opens Main and copies the notification target from the current
+	 * launch intent. getIntExtra returns -1 when an extra is absent, so only positive values are
+	 * forwarded. For example, seq=15 reaches Main, while an absent extra gives -1 and nothing is
+	 * added. "type" is copied only together with a positive issue_id; with issue_id absent (-1),
+	 * any type extra is dropped.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(Intro.this, Main.class);
+		Intent launchIntent = getIntent();
+		int seq = launchIntent.getIntExtra("seq", -1);
+		if (seq > 0)
+			intent.putExtra("seq", seq);
+
+		int issue_id = launchIntent.getIntExtra("issue_id",-1);
+		Log.d("tkpdebug","issue_id:"+issue_id);
+		if (issue_id > 0) {
+			intent.putExtra("issue_id",issue_id);
+			intent.putExtra("type", launchIntent.getStringExtra("type"));
+		}
+		return intent;
+	}
+
+	/**
+	 * True when buildMainIntent would forward a target, that is when seq or issue_id is positive.
+	 * A lone "type" does not count, since it is never forwarded without issue_id.
+	 */
+	private boolean hasPendingTarget() {
+		Intent launchIntent = getIntent();
+		return launchIntent.getIntExtra("seq", -1) > 0
+				|| launchIntent.getIntExtra("issue_id", -1) > 0;
+	}
 }
